The BPPC event code check does not require every event code to be covered by the BPPC. Each serviceEvent is matched against all event codes on its own, so two serviceEvents carrying the same code and codeSystem both pass against a single event code. This happens even when a different event code in the metadata has no serviceEvent at all, because only the counts are compared. Deployments that want a strict one-to-one pairing between metadata and BPPC have no way to ask for it. Add an opt-in handler setting, `uniqueEventCodeMatch`, that enforces this pairing. Leave today's behaviour as the default.

For each selected document the handler parses the BPPC attachment and collects its documentationOf elements. It first requires their number to equal the number of event codes. It then checks each serviceEvent's templateId and looks for an event code whose node representation equals the serviceEvent's code and whose first schema equals its codeSystem. The search loop restarts from the first event code for every serviceEvent and stops at the first full match. Nothing records which event codes have already been matched.

That is the gap. The existing comment says it plainly: two serviceEvents with the same pair can both match one event code, and the count check is the only constraint on sizes. Take event codes ("X","S") and ("Y","S") and a BPPC with two serviceEvents that both carry code "X" in system "S". The counts are 2 and 2, both serviceEvents find the first event code, and the document passes. Event code "Y" is never confirmed by the consent document. For a check meant to show that metadata and BPPC agree, that is a real hole.

I want this as an option and not a change in the default. Some deployments may legitimately repeat a serviceEvent, and the handler's current acceptance must not shift under them. So I read a new handler attribute, uniqueEventCodeMatch, through handler().getAttrVal, the same way formatCodeFilter and templateId are read, with "false" as the default, and parse it with Boolean.parseBoolean. An unset or unrecognised value leaves the check exactly as it is. I also add the value to the existing debug line that reports the configured templateId, so a trace shows which mode is in effect.

For the tracking I keep a boolean array sized to eventCodes.value().size() for each document, created just before the loop over documentationOf elements. The event code loop is a for-each over eventCodes.value(). I only know that this value supports size() and iteration, so I keep a running index that increments at the top of each pass instead of relying on indexed access. The index therefore follows the iteration order, which is all the array needs.

Inside the loop, the filter on node representation and the comparison of the first schema with codeSystem stay as they are. Only when both match and the option is on do I consult the array. If that event code was already claimed by an earlier serviceEvent, I note that a used candidate was skipped, trace it, and continue searching. Otherwise I mark the index used, set found and break as before. Marking the index when the option is off costs nothing and keeps the loop simple. The array is never read in that mode, so default behaviour is unchanged.

Another approach the code suggests is a second pass after the loop that checks every event code was used. Because the count check already guarantees as many serviceEvents as event codes, and each serviceEvent in strict mode consumes a distinct event code or fails, every event code is necessarily used once the loop completes. A second pass would be dead code. Doing the work inside the existing search also lets the failure point at the serviceEvent that has no partner left.

The failure message needs care. With the option on, a serviceEvent may fail only because its only matching event code was already taken. Reporting "did not find EventCode in metadata" would then be misleading, since such a code exists. When the not-found case is reached after skipping a used candidate, I throw the same BPPCXdsEventCodeDocumentationofServiceEventMissmatch with a message saying the event code is already matched by another serviceEvent. All other cases keep the original message, and in default mode nothing is ever skipped, so the existing text is the only one that can appear.

Back to the example with the option on. The first serviceEvent claims index 0. The second finds index 0 matching but used and skips it. Index 1 has node representation "Y", so it is passed over. Found stays false with a skipped candidate, and the document is rejected with the "already matched" message. With the option off, the same input still passes as it does today. A properly paired input, serviceEvents ("X","S") and ("Y","S") against those event codes, passes in both modes. Each serviceEvent claims its own index.

Another edge case is duplicate event codes in the metadata, for example ("X","S") twice, with two serviceEvents ("X","S"). In strict mode the first serviceEvent takes index 0 and the second skips it and takes index 1, so this passes, which is what one-to-one pairing should allow. The greedy first-free choice is sufficient because a match depends only on equal pairs. Identical event codes are interchangeable, and no backtracking is needed. The templateId check and the count check run before any of this and are untouched.

Comments have to follow. The comment above the search loop currently says the count check is the only size constraint, which stops being true in strict mode, so I rewrite it to describe both modes. The class header comment, which summarises the check, gains a sentence about the new setting. Tests should cover the repeated serviceEvent case in both modes, the duplicate event code case in strict mode, and a missing or "false" attribute giving today's results.

@@ -4,7 +4,9 @@
  * selected document, the attachment is parsed and its documentationOf elements are counted against
  * the event codes. Every serviceEvent must then carry the configured templateId and a code and
  * codeSystem pair found among the event codes. Any mismatch throws an SException and stops the
- * check. A submit where no document is selected passes unchanged.
+ * check. A submit where no document is selected passes unchanged. Setting uniqueEventCodeMatch to
+ * true lets each event code be matched by one serviceEvent only, which pairs serviceEvents and
+ * event codes one to one.
  */
 package com.lanbelor.xds.handler;
 
@@ -45,7 +47,11 @@
 		// templateId root.
 		String templateIdCfg = handler().getAttrVal("templateId", "1.3.6.1.4.1.19376.1.5.3.1.2.6");
 
-		trans.stl().debug("configured templateID is :" + templateIdCfg + ", docs to check :" + docs.size());
+		// When enabled, every event code may be matched by one serviceEvent only. Together with
+		// the count check this pairs serviceEvents and event codes one to one.
+		boolean uniqueEventCodeMatch = Boolean.parseBoolean(handler().getAttrVal("uniqueEventCodeMatch", "false"));
+
+		trans.stl().debug("configured templateID is :" + templateIdCfg + ", uniqueEventCodeMatch :" + uniqueEventCodeMatch + ", docs to check :" + docs.size());
 
 		for (XdsDoc doc : docs) {
 			String fc = XdsDoc.T_FormatCode.read(doc, true).getNodeRepresentation();
@@ -106,6 +112,9 @@
 			
 			int size = elemDocumentationOfList.size();
 			
+			// marks event codes already claimed by a serviceEvent, only consulted with uniqueEventCodeMatch
+			boolean[] eventCodeUsed = new boolean[eventCodes.value().size()];
+			
 			for (int i = 0; i < size; i++) {
 				Element elemDocumentationOf = elemDocumentationOfList.get(i);
 				
@@ -133,28 +142,41 @@
 				
 				trans.stl().debug("try to find event code for - serviceEnvent.code '" + code + "' and codeSystem:" + codeSystem);
 				
-				// Each serviceEvent is searched against all event codes independently, so two
-				// serviceEvents with the same pair can both match one event code. The count check
-				// is the only constraint on sizes.
+				// Each serviceEvent is searched against all event codes. By default two serviceEvents
+				// with the same pair can both match one event code and the count check is the only
+				// constraint on sizes. With uniqueEventCodeMatch an event code already matched by an
+				// earlier serviceEvent is skipped, so every event code has to be matched exactly once.
 				boolean found = false;
+				boolean skippedUsed = false;
+				int idx = -1;
 				
 				// An event code is accepted only when its node representation equals code and its
 				// first schema equals codeSystem. For example, with code "X" and system "S", event
 				// codes ("X","T") then ("X","S") skip the first and stop at the second.
 				for (XdsValueClassification c : eventCodes.value()) {
+					idx++;
 					if(!c.getNodeRepresentation().equals(code)) continue;
 					
 					trans.stl().trace("serviceEvent.code matches event code nodeRepresentation :" + code);
 					
 					if(c.getSchemas().get(0).equals(codeSystem)) {
+						if(uniqueEventCodeMatch && eventCodeUsed[idx]) {
+							skippedUsed = true;
+							trans.stl().trace("event code already matched by an earlier serviceEvent, look for another :" + code);
+							continue;
+						}
+						eventCodeUsed[idx] = true;
 						found = true;
 						trans.stl().trace("serviceEvent.codeSystem matches event code schema :" + codeSystem);
 					
 						break;
 					}
 				}				
-				if(!found)
+				if(!found) {
+					if(skippedUsed)
+						throw new SException(SExceptionInfoXDS.BPPCXdsEventCodeDocumentationofServiceEventMissmatch, "EventCode in metadata for serviceEnvent.code '" + code + "' and codeSystem:" + codeSystem + " is already matched by another serviceEvent", handler().buildCfgHierarchyInfo());
 					throw new SException(SExceptionInfoXDS.BPPCXdsEventCodeDocumentationofServiceEventMissmatch, "did not find EventCode in metadata for serviceEnvent.code '" + code + "' and codeSystem:" + codeSystem, handler().buildCfgHierarchyInfo());
+				}
 				
 				trans.stl().debug("BPPC and metadata match code/nodeRepresentation '" + code + "' and codeSystem/schema:" + codeSystem);
 			}
